The lecture list always prints the collect, listener and like counters in full. Popular lectures can reach play or praise counts in the tens of thousands or more, and the long numbers crowd the small counter views in each row. I'd like an opt-in shortened form for large counters, so that for example 12345 shows as "1.2w" and 20000 as "2w", while smaller numbers stay as they are. It must be off by default so existing screens, such as the favourites list, look exactly the same unless a screen asks for it.

Today, once the status object is present, each of the three counters goes straight through `String.valueOf` into its `TextView`: `tvCollect` gets the collect count, `tvListener` the total play count and `tvLikeNum` the total praise count. Nothing limits the width, so a count of 123456 appears as six digits in a slot meant for a short figure next to an icon. Play and praise totals are the ones most likely to grow, and the adapter has no way to show them in a compact form. The adapter's only setting is the `Context` given to the constructor.

I want a switch on the adapter, off by default, that the hosting screen can turn on. A `boolean` field with a setter is enough. I don't want to add a constructor parameter: the favourites screen builds the adapter with `new LectureRoomRAdapter(context)`, and that call has to keep compiling and keep showing full numbers. I also considered formatting the numbers in the entity or in the fragment. The adapter is where the number meets the view, so one private helper used by all three counters keeps the rule in one place.

The rule: when the option is off, or the value is below 10000, the text is `String.valueOf(value)` as today. Otherwise I compute tenths as `value / 1000` with integer division, split that into `tenths / 10` and `tenths % 10`, and print `whole + "." + fraction + "w"`. When the fraction is zero I print `whole + "w"`. I truncate instead of rounding so the shortened figure never claims more than the real count. With rounding, 19999 would read as "2w". With truncation it reads "1.9w". Staying in integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator. The largest `Integer`, 2147483647, gives 2147483 tenths and so "214748.3w", which is still well-formed. Negative counts are below 10000, so they fall through to the plain form, the same as now.

Some concrete values. With the option off, 12345 prints "12345", just as the current lines do. With it on, 12345 gives 12 tenths, so "1.2w". 20000 gives 20 tenths, fraction 0, so "2w". 9999 stays "9999". 7 stays "7", which keeps the existing comment about 7 accurate. I will extend that comment with the compact example.

The null handling around the counters stays as it is. A null `stt` still leaves all three views alone, and a null individual count still keeps the earlier text. The helper takes an `int`, and each call sits inside the existing `!= null` check, so unboxing `collectNum`, `totalPlayNum` and `totalPraiseNum` is safe. Only the argument of each `setText` call changes, from `String.valueOf(...)` to the helper.

The setter only stores the flag. Rows that are already bound keep their text until they are rebound. Because `IAdapter` is probably a `RecyclerView.Adapter`, the caller can call `notifyDataSetChanged` after changing the option. I'll say this in the setter's comment instead of notifying from inside the setter, because then the setter doesn't depend on how `IAdapter` handles notifications. The suffix is a plain "w". That keeps the source ASCII in the new code, and it is a common short form for ten-thousands in this kind of list.

I also need to update the class-level comment. It says the adapter writes three counters from the item's status, so I'll add a sentence saying that large counters can be shortened on request and that this is off by default. Nothing else in the bind logic changes: the date, the images, the author name and the title are all handled exactly as before.

A test of the helper should cover the boundary and the truncation. With the option on, 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" and 20000 gives "2w". With the option off, 12345 gives "12345". A bind-level check should confirm that a null count still leaves the view's previous text in place whether or not the option is on.

@@ -4,7 +4,8 @@
  * view on the holder and fills it from the item at that position. It formats the creation date and
  * loads the cover and the author avatar from the "default" entry of their spec image maps, with
  * bundled drawables as fallback. Finally it writes the title, the author name and three counters
- * from the item's status.
+ * from the item's status. Large counters can be shown in a shortened form on request; that form is
+ * off by default, so every count is written in full unless a screen turns it on.
  */
 package com.calvera.school.ui.adapter;
 
@@ -43,6 +44,20 @@
 
     public LectureRoomRAdapter(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Whether counters of 10000 and above are shown in a shortened form such as "1.2w".
+     * Off by default, so every count is shown in full.
+     */
+    private boolean compactCounts = false;
+
+    /**
+     * Turns the shortened counter form on or off. It applies to rows bound afterwards; call
+     * notifyDataSetChanged to refresh rows that are already on screen.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
     }
 
     /**
@@ -123,24 +138,43 @@
         //标题
         tvTitle.setText(m.getTitle() != null ? m.getTitle().trim() : "");
         // A null status leaves all three counters untouched, and each null count keeps the view's
-        // earlier text; a count of 7 is shown as "7".
+        // earlier text; a count of 7 is shown as "7", and with the compact form on 12345 is shown
+        // as "1.2w".
         if (stt != null) {
             //收藏
             Integer collectNum = stt.getCollectNum();
             if (collectNum != null) {
-                tvCollect.setText(String.valueOf(collectNum));
+                tvCollect.setText(formatCount(collectNum));
             }
             //听众
             Integer totalPlayNum = stt.getTotalPlayNum();
             if (totalPlayNum != null) {
-                tvListener.setText(String.valueOf(totalPlayNum));
+                tvListener.setText(formatCount(totalPlayNum));
             }
             //点赞数
             Integer totalPraiseNum = stt.getTotalPraiseNum();
             if (totalPraiseNum != null) {
-                tvLikeNum.setText(String.valueOf(totalPraiseNum));
+                tvLikeNum.setText(formatCount(totalPraiseNum));
             }
         }
+    }
+
+    /**
+     * Text for one counter. In the compact form a value of 10000 or more is divided by 10000,
+     * cut (not rounded) to one decimal and followed by "w", dropping a ".0": 12345 gives "1.2w"
+     * and 20000 gives "2w". Smaller values, and all values when the form is off, are shown in full.
+     */
+    private String formatCount(int value) {
+        if (!compactCounts || value < 10000) {
+            return String.valueOf(value);
+        }
+        int tenths = value / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     /**
